SwitchConfig is parsed every time a remote config arrives, and its JSON and object setup do more work than a single boolean needs. readJson looks the enable key up twice. A value that is not a real boolean, such as "yes" or a number, takes an exception path inside org.json before it falls back to false. Every instance also allocates an array only to hold one set flag.

Parsing should be as cheap as the field is simple. The results must stay exactly as they are today for every input, in both the JSON and the binary form.

Today readJson first asks json.has(ENABLE_FIELD.getValue()) and then, when the key is there, calls json.optBoolean with the same key. That is two map lookups for one value. optBoolean itself calls opt to fetch the object and then tries to turn it into a boolean. In org.json that conversion is probably done through getBoolean inside a try. A value that is neither a Boolean nor the string "true" or "false" therefore makes getBoolean build and throw a JSONException, which optBoolean catches before it returns false. Building the exception fills in a stack trace, and that costs far more than the whole comparison.

The second cost is on every instance. The set marker lives in a boolean[] of length one, so each new SwitchConfig allocates a small array besides the object itself. RemoteConfig replaces appLockerConfig with a fresh SwitchConfig before it reads it, so that array is created again on every binary parse as well as at construction. Only markEnableSet touches setFlags, and it only ever writes index 0.

For the JSON side I want one lookup and no exceptions. json.opt returns null exactly when the key is absent, because org.json never stores a Java null as a value. So "opt is non-null" means the same as "has is true", and the fetched object can be converted on the spot. The conversion goes into a small private static helper that copies optBoolean's rules. A Boolean stays as it is. A String counts as true only if it equals "true" ignoring case. Anything else is false, including JSONObject.NULL, numbers and other strings. The string "false" in any case also comes out false, which matches what getBoolean would return.

I prefer this to calling optBoolean with the already fetched object, which is not possible, and to keeping has plus a cheaper accessor, which would still mean two lookups. It is worth checking that the org.json version in use converts exactly this way. The Android and reference versions both seem to accept only Boolean and case-insensitive "true"/"false" strings.

For the marker, a plain boolean field enableSet replaces the array. markEnableSet keeps its name and signature and just assigns the field. The Chinese comment on the old field describes a bit index, so it has to be reworded for a single flag. equalsTo ignores the marker, and hashCode does not use it, so neither needs to change. The readJson doc comment currently says the fallback to false happens "through optBoolean". That would no longer be literally true, so it must now say the value is read the way optBoolean would read it.

Some examples. For {"enable": true} the present code does has, then optBoolean's own opt, and ends with enable true and the marker set. The new code does one opt, sees a Boolean, and gives the same result. For {"enable": "yes"} the present code does has, then opt, then getBoolean throws and is caught, and enable becomes false. The new code does one opt, sees a String that is not "true", and sets enable to false with no exception. For {} both versions do a single lookup, leave enable at its current value and do not set the marker. If json itself is null, json.opt throws a NullPointerException inside the try, just as json.has did. It still surfaces as a TException, so RemoteConfig passing the result of optJSONObject behaves as before.

Nothing changes on the binary side: read, write, the field id, the type and the STOP marker stay as they are. writeJson is also left alone. Autoboxing a boolean goes through the cached Boolean instances, so there is no real cost to remove there.

A test should cover readJson with true, false, "TRUE", "False", "yes", 1, JSONObject.NULL and a missing key. The expected results are true, false, true, false, false, false, false and the prior value. The same table run through a plain optBoolean call would confirm the two agree. A write-then-read round trip through Protocol2 and through writeJson/readJson should still restore both true and false.

@@ -19,15 +19,15 @@
 
   public static final LazyDecodedValue ENABLE_FIELD = new LazyDecodedValue("enable", TType.BOOL, (short)1);
 
-  /** 设置标记：bit 0:enable */
-  private boolean[] setFlags = new boolean[1];
+  /** 设置标记：enable 是否已被赋值 */
+  private boolean enableSet;
 
   /** 总开关，默认开启 */
   private boolean enable = true;
 
   public void markEnableSet(boolean set)
   {
-    setFlags[0] = set;
+    enableSet = set;
   }
 
   public boolean equals(Object that)
@@ -126,18 +126,19 @@
   }
 
   /**
-   * A missing enable key leaves the current value, true on a new instance; a present value that
-   * org.json cannot read as a boolean becomes false through optBoolean.
+   * A missing enable key leaves the current value, true on a new instance; a present value is
+   * fetched with a single lookup, and one that org.json cannot read as a boolean becomes false,
+   * just as optBoolean would give.
    */
   public void readJson(JSONObject json) throws TException
   {
     validate();
     try
     {
-      if (json.has(ENABLE_FIELD.getValue()))
+      Object raw = json.opt(ENABLE_FIELD.getValue());
+      if (raw != null)
       {
-        Boolean val = json.optBoolean(ENABLE_FIELD.getValue());
-        this.enable = val;
+        this.enable = toBoolean(raw);
         markEnableSet(true);
       }
     }
@@ -145,6 +146,26 @@
     {
       throw new TException(e);
     }
+  }
+
+  /**
+   * Converts an already fetched JSON value the way optBoolean does: a Boolean as is, a String
+   * that equals "true" ignoring case as true, and anything else as false, without a second key
+   * lookup or a thrown and caught exception.
+   */
+  private static boolean toBoolean(Object raw)
+  {
+    if (raw instanceof Boolean)
+    {
+      return ((Boolean) raw).booleanValue();
+    }
+
+    if (raw instanceof String)
+    {
+      return "true".equalsIgnoreCase((String) raw);
+    }
+
+    return false;
   }
 
   /**
